On the in-progress tournament screen a Continue or Quit choice is not final. If a second tap lands after the fade out has ended but before the next frame acts on the first choice, it overwrites the choice, plays another click and starts another fade, so the trip can be quit when the player asked to continue. A tap made during a fade is also kept and fires later. The first choice should stand, and taps made during a fade should be dropped.

InputInProgress gates everything on MyApp.Fading being false. Inside that gate it copies Buttons.SelectedButton into MyApp.PressedMenu, plays a click and calls FadeOut if the value is not -1, and only then clears SelectedButton. RenderInProgress acts on PressedMenu only when FadeFinished is true, and that happens on the frame after the fade completes. The Fading flag is therefore the only thing protecting the choice. Once the fade out is over, Fading is probably false again, and there is a window before the next RenderInProgress call. A press in that window is read as a fresh choice. It replaces PressedMenu, clicks a second time and restarts FadeOut. The switch then runs on whichever button was pressed last.

Take an example. The player taps Continue, so PressedMenu is 1 and the fade starts. The fade ends, and a stray tap on Quit arrives before the next frame. Today PressedMenu becomes 2, a second click plays and FadeOut runs again. RenderInProgress then likely goes to Results through OnEnterResults instead of StartFishing(false), so the trip is weighed in although the player chose to continue. With the fix, PressedMenu is already 1, the second tap is ignored and the trip resumes. There is a second weakness in the same spot. Because SelectedButton is cleared only inside the Fading gate, a tap during the fade in stays latched. If SelectedButton survives until the next InputInProgress call after the fade, that call picks it up and fires a Continue or Quit the player made before the screen was ready.

The fix is to treat the choice as a latch. InputInProgress reads a new press only when Fading is false and PressedMenu is still -1. SelectedButton is cleared on every call, so presses that arrive while fading or after a choice are thrown away instead of saved. OnEnterInProgress already resets PressedMenu to -1. It should also clear SelectedButton, so a press left over from the previous screen cannot be the first thing this screen reads. RemoveAllButtons may already clear it, but that still has to be checked, and an explicit reset costs nothing. I prefer the latch to a new "choice made" flag. PressedMenu already carries exactly that meaning, starts at -1 on entry, and RenderInProgress switches on it. A separate flag would just duplicate it and could drift out of step.

Edge cases. After the fade in, FadeFinished is also set, but PressedMenu is -1, so the switch does nothing and the screen keeps accepting input as before. Only ids 1 and 2 are created in OnEnterInProgress, so a latched value always reaches a case that leaves the screen. Nothing can strand the latch on an unknown id. Behaviour for a single, normally timed tap does not change. The callers' entry points keep their signatures.

A test should check these cases. A press after FadeOut completes, but before the next render, must leave PressedMenu at its first value and start no second fade. A press during the fade in must not fire once the fade ends. SelectedButton must be -1 after every InputInProgress call.

@@ -15,18 +15,21 @@
 
 	public void InputInProgress(int positionx, int positiony)
 	{
-		if(MyApp.Fading==false)
+		// Once Continue or Quit has been chosen the choice stands until RenderInProgress acts on
+		// it: a press landing after the fade out ends but before the next frame must not replace
+		// it or start a second fade.
+		if(MyApp.Fading==false && MyApp.PressedMenu == -1)
 		{
-			// Same press handling as the other menus: presses are ignored while fading and cleared
-			// after reading.
 			MyApp.PressedMenu = MyApp.Buttons.SelectedButton;
 			if(MyApp.PressedMenu != -1)
 			{
 				MyApp.SoundEngine.playSound(kSound_Click.ordinal());
 				MyApp.FadeOut();
 			}
-			MyApp.Buttons.SelectedButton = -1;
 		}
+		// Presses made while fading or after a choice are dropped here rather than kept for the
+		// next input.
+		MyApp.Buttons.SelectedButton = -1;
 	}
 
 	public void OnEnterInProgress()
@@ -47,6 +50,8 @@
 		// Reset so the first dTime does not count the texture loading above.
 		MyApp._lastTime=System.nanoTime();
 		MyApp.PressedMenu = -1;
+		// A press left over from the previous screen must not become this screen's choice.
+		MyApp.Buttons.SelectedButton = -1;
 		MyApp.FadeIn();
 	}
 
